Map markers can only be drawn at the drawable's own intrinsic size. Callers that want a bigger or smaller marker icon cannot ask for one. Their only options are to ship another resource in each size or to resize the bitmap themselves afterwards, and resizing afterwards blurs vector icons.

The marker helpers should accept an optional scale factor for the icon, so the same drawable can be rendered larger or smaller. Vector icons should stay sharp at any scale. Every existing call must keep producing exactly the bitmap it produces today, and a nonsensical scale should be rejected clearly.

Today loadTintedBitmap fetches the drawable and sends it to one of three private routines according to its runtime class. Each routine produces a bitmap whose size is fixed by the source. tintBitmapDrawable copies the bitmap's own width and height. tintVectorBitmap and tintCompatBitmap use getIntrinsicWidth and getIntrinsicHeight. getBitmapDescriptor only resolves the color and hands the result to BitmapDescriptorFactory. So there is no point anywhere in the chain where a caller can influence the size of a marker icon. The renderer and Visit both pass ic_marker_circle_10dp, which means every marker is exactly that drawable's intrinsic size on the device.

Scaling afterwards, outside this class, is the obvious workaround, and it is the wrong one. Once a vector has been rasterised at its intrinsic size, enlarging that bitmap just stretches pixels. The right place to apply a scale is where the bitmap is created. For vectors, that is the Bitmap.createBitmap call whose canvas the drawable is then bounded to. Both vector routines already call setBounds(0, 0, canvas.getWidth(), canvas.getHeight()). If I only make the created bitmap larger, the vector renders natively at the new size and stays crisp, and the bounds line needs no change.

I also considered a target size in pixels instead of a factor. A factor fits better. It keeps the drawable's aspect ratio without the caller knowing the intrinsic dimensions, and a factor of 1 has an exact meaning, "what you get today". That makes backward compatibility easy to state and to check.

For the public surface I keep both existing signatures. loadTintedBitmap(Context, int, Integer) and getBitmapDescriptor(Context, int, int, Resources.Theme) become thin delegates that pass 1f to new four- and five-argument versions taking a float scale. No caller changes, and the new versions can be reached only by name. The scale is validated once, in the scaled loadTintedBitmap, before the drawable is even loaded. Anything that is not a positive finite number throws IllegalArgumentException. The condition !(scale > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the infinities. This sits next to the existing "Unsupported drawable type" exception, which keeps the same message and still covers null and unsupported drawables.

Sizes come from a small private helper, scaledSize. At a scale of exactly 1f it returns its input untouched, so the default path cannot drift by even a rounding step. For any other scale it returns Math.max(1, Math.round(size * scale)). The floor of one pixel matters for very small factors, because Bitmap.createBitmap rejects a zero dimension. For example, a 30-pixel icon at 0.01 rounds to 0 and becomes 1. The same icon at 2 becomes 60, at 1.5 becomes 45, and at 0.1 becomes 3. At 1 it stays 30, exactly as today.

The bitmap drawable path needs the most thought, because it has two branches. With a tint it already draws into a fresh bitmap. I create that bitmap at the scaled width and height, keep bitmap.getConfig() as before, and apply canvas.scale with the ratio of target to source size. That way the existing canvas.drawBitmap(bitmap, 0, 0, paint) stretches the source across the whole target. The ratios come from the rounded target sizes rather than from the raw factor, so no half-pixel gap is left at the edge. I turn on setFilterBitmap so a resized bitmap is smoothed. At a scale of 1 the canvas transform is the identity and the filter has nothing to interpolate, so the tinted output is the same as today.

Without a tint, the code currently returns the drawable's own bitmap. I keep exactly that when the scale is 1. Otherwise I return Bitmap.createScaledBitmap(bitmap, width, height, true), which builds a new bitmap and leaves the drawable's bitmap alone. That matches the intent of the existing comment about not changing the drawable's own bitmap. I update that comment to say the new bitmap has the scaled size and the same config.

Neither vector routine changes its tinting, so the remark that setTint mutates the drawable object still holds. Scaling touches only the createBitmap width and height arguments, through scaledSize. With unusual intrinsic sizes, a scale of 1 still passes them straight through, so any failure that createBitmap raises today is raised the same way.

getBitmapDescriptor's scaled version still resolves the color resource first and passes it as a non-null tint. The comment saying the icon is always tinted therefore stays true, and I keep it with that method. One ordering detail: getColor is evaluated as an argument before loadTintedBitmap checks the scale. A bad color resource id would therefore fail before a bad scale is noticed. Both are caller errors, and I do not think it is worth reordering for.

I also extend the class header. It describes how getBitmapDescriptor chains into loadTintedBitmap, so it should mention the optional scale relative to intrinsic size.

Here is an example call: getBitmapDescriptor(context, R.drawable.ic_marker_circle_10dp, R.color.colorPrimaryMarker, null). Today it yields a tinted bitmap at the vector's intrinsic size. After the change it yields the identical bitmap, because it routes through scale 1f and scaledSize returns the intrinsic dimensions unchanged. The same call with a trailing 2f yields a tinted bitmap twice as wide and tall, rendered directly by the vector at that size rather than stretched. Passing 0f, -1f or Float.NaN throws IllegalArgumentException with "Scale must be a positive finite number".

Tests should pin down several things. The three-argument loadTintedBitmap must return bitmaps of the same dimensions as before for a bitmap drawable and for a vector. Without a tint and at scale 1, the bitmap drawable path must still return the very same Bitmap instance. Scales of 2, 0.5 and a tiny value must produce the rounded and floored sizes described above, on all three drawable paths. Zero, negative, NaN and infinite scales must throw. The tinted scaled output should still be a solid silhouette, with fully opaque source pixels taking the tint colour.

@@ -2,6 +2,8 @@
  * Collects stateless helpers for the map screen. Some resolve colors and tint drawables into
  * bitmaps for Google Maps marker icons: getBitmapDescriptor chains getColor and loadTintedBitmap,
  * and loadTintedBitmap picks one of three private tinting routines by the drawable's runtime type.
+ * Both can take an optional scale factor that sizes the icon relative to the drawable's intrinsic
+ * size; without one the icon keeps that intrinsic size.
  * The others convert and format dates, timestamps and coordinates. calendarDayToMillis,
  * localDateToMillis, formatIsoDate and formatUtcTimestamp work in UTC, while formatDisplayDate and
  * formatLongDate use the device's default zone and locale, so millis made by one group should be
@@ -63,31 +65,52 @@
     }
 
     public static Bitmap loadTintedBitmap(Context context, int resId, Integer tint) {
+        return loadTintedBitmap(context, resId, tint, 1f);
+    }
+
+    /**
+     * Like loadTintedBitmap without a scale, but the bitmap is scale times the drawable's
+     * intrinsic size, rounded to whole pixels and at least one pixel per side. Vectors are
+     * rendered at the scaled size, so they stay sharp. A scale of 1 gives exactly the unscaled
+     * result.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static Bitmap loadTintedBitmap(Context context, int resId, Integer tint, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number");
+        }
         Drawable drawable = ContextCompat.getDrawable(context, resId);
 
         // Dispatches on the concrete drawable class. Any other kind, such as a shape drawable,
         // reaches the IllegalArgumentException, and so does a null from getDrawable, since
         // instanceof is false for null.
         if (drawable instanceof BitmapDrawable) {
-            return MapUtils.tintBitmapDrawable((BitmapDrawable) drawable, tint);
+            return MapUtils.tintBitmapDrawable((BitmapDrawable) drawable, tint, scale);
         } else if (drawable instanceof VectorDrawableCompat) {
-            return MapUtils.tintCompatBitmap((VectorDrawableCompat) drawable, tint);
+            return MapUtils.tintCompatBitmap((VectorDrawableCompat) drawable, tint, scale);
         } else if (drawable instanceof VectorDrawable) {
-            return MapUtils.tintVectorBitmap((VectorDrawable) drawable, tint);
+            return MapUtils.tintVectorBitmap((VectorDrawable) drawable, tint, scale);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
     }
 
-    private static Bitmap tintBitmapDrawable(BitmapDrawable drawable, Integer tint) {
+    private static Bitmap tintBitmapDrawable(BitmapDrawable drawable, Integer tint, float scale) {
         Bitmap bitmap = drawable.getBitmap();
+        int width = scaledSize(bitmap.getWidth(), scale);
+        int height = scaledSize(bitmap.getHeight(), scale);
         if (tint != null) {
-            // Draws into a new bitmap of the same size and config rather than changing the
-            // drawable's own bitmap.
-            Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            // Draws into a new bitmap of the scaled size and the same config rather than changing
+            // the drawable's own bitmap.
+            Bitmap mutableBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
             Canvas canvas = new Canvas(mutableBitmap);
+            // Stretches the source over the whole target; with a scale of 1 this is the identity.
+            canvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 
             Paint paint = new Paint();
+            // Smooths the pixels when the source is resized.
+            paint.setFilterBitmap(true);
             // SRC_IN keeps the source's alpha and replaces its color, so opaque pixels take the
             // tint and transparent ones stay clear, giving a solid silhouette.
             paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
@@ -95,11 +118,15 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
             return mutableBitmap;
         }
+        if (scale != 1f) {
+            // Without a tint the drawable's own bitmap is only resized, into a new bitmap.
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         return bitmap;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap tintVectorBitmap(VectorDrawable drawable, Integer tint) {
+    private static Bitmap tintVectorBitmap(VectorDrawable drawable, Integer tint, float scale) {
         if (tint != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // setTint changes this drawable object itself, not only the bitmap drawn from it.
@@ -113,7 +140,8 @@
 
         // Create a Bitmap with the right dimensions
         Bitmap bitmap;
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        bitmap = Bitmap.createBitmap(scaledSize(drawable.getIntrinsicWidth(), scale),
+                scaledSize(drawable.getIntrinsicHeight(), scale),
                 Bitmap.Config.ARGB_8888);
 
         // Draw the vector on the Bitmap
@@ -126,7 +154,7 @@
         return bitmap;
     }
 
-    private static Bitmap tintCompatBitmap(VectorDrawableCompat drawable, Integer tint) {
+    private static Bitmap tintCompatBitmap(VectorDrawableCompat drawable, Integer tint, float scale) {
         if (tint != null) {
             // Same steps as tintVectorBitmap, for the support-library vector class, which the
             // platform VectorDrawable branch does not match.
@@ -134,7 +162,8 @@
         }
 
         // Create a Bitmap with the right dimensions
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(drawable.getIntrinsicWidth(), scale),
+                scaledSize(drawable.getIntrinsicHeight(), scale),
                 Bitmap.Config.ARGB_8888);
 
         // Draw the vector on the Bitmap
@@ -146,11 +175,30 @@
     }
 
     public static BitmapDescriptor getBitmapDescriptor(Context context, int res, int color, Resources.Theme theme) {
+        return getBitmapDescriptor(context, res, color, theme, 1f);
+    }
+
+    /**
+     * Like getBitmapDescriptor without a scale, with the icon sized by scale as in
+     * loadTintedBitmap, so a marker can be drawn larger or smaller than its drawable.
+     */
+    public static BitmapDescriptor getBitmapDescriptor(Context context, int res, int color, Resources.Theme theme, float scale) {
         // The color argument is a color resource id that is resolved first, so the tint passed on
         // is never null and the icon is always tinted.
         return BitmapDescriptorFactory.fromBitmap(
                 MapUtils.loadTintedBitmap(context, res,
-                        MapUtils.getColor(context.getResources(), color, theme)));
+                        MapUtils.getColor(context.getResources(), color, theme), scale));
+    }
+
+    /**
+     * Returns size unchanged for a scale of 1, otherwise size times scale rounded to whole pixels
+     * and at least 1, since a bitmap cannot have a zero side.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     public static String formatUtcTimestamp(long timestamp) {
